The group popup builds its rows once, from the list and index it is constructed with. If groups are later added, removed or renamed, or another group becomes current, an existing popup still shows the old rows and highlight, and a screen has to construct a new one. Please let callers refresh an existing popup through `updateGroups(groupList, groupIndex)`. Afterwards the rows, the highlight, `groupIndex` and `curGroupModel` must all describe the new data, and the next `updatePopContentPosition()` call must measure the anchor again. Existing callers must keep working as they do now.

The popup takes `mGroupList` and `groupIndex` in its constructor, and the row text comes from `mGroupList[i].group_name` at the moment each `TextView` is created. Nothing refreshes that text later. `groupIndex` has a private setter, and its own comment says that a row click is the only outside way to change it. A caller whose groups change therefore has no way to bring an existing popup up to date.

The list is also held by reference, which makes the gap worse than a missing convenience. If a caller removes a group from the same `ArrayList`, `curGroupModel` checks its bounds against the current list, while the rows still show the old names. A row's tag can then point at a different group from the one its text names. A refresh has to replace the rows, the list and the index together, so that these three never disagree.

I want one public method, `updateGroups`, that takes the same two pieces of data as the constructor. Separate setters for the list and the index would allow a moment in which the index belongs to the old list. Making the `groupIndex` setter public would have the same weakness, and it would not repaint anything either. With one call there is a single point after which everything describes the new data.

The caller has to supply the new index, because I do not want the popup to guess it. Finding the previously selected group in the new list would need a notion of identity for `MGroupModel`, and the only property these lines read is `group_name`, which may well not be unique. The constructor already accepts an index without checking it, and `curGroupModel` already answers null for an index outside the list. `updateGroups` can follow the same rule.

For the rows, I prefer to remove the old views and build new ones with the existing `initView`. Reusing rows in place would need separate handling for a longer list, a shorter list and the divider that must not follow the last row. Group lists are probably short, so saving a few `TextView` objects does not justify that logic.

Removal needs some care. Calling `removeAllViews` on `llContainer` would also drop any child that the layout itself declares there, and I would have to check the layout resource to rule that out. The tag does not identify everything to remove, because only group rows are tagged and the dividers are not. I therefore record each row and divider in `mGroupViews` as it is attached, and `updateGroups` removes exactly those views.

The highlight is currently decided in two places: `initView` picks a colour while it builds a row, and `clickListener` walks the container and recolours every tagged child. A refresh would become a third path that changes the selection. I would rather have one `highlightSelectedGroup` that paints the rows from `groupIndex`, called at the end of `initView` and from the click handler. The colours stay `#FF4400` for the selected row and `#1F2A32` for the others.

That makes the click handler much shorter. Only group rows receive this listener, so it can read the tag of `v` directly instead of searching the container for the same view. A click on a different group still stores the index before it calls `dismiss()`, so code that reads the selection on dismissal still finds the new value. A click on the group that is already selected still leaves the popup open, and the tracking call still runs in both cases.

The container search has one side effect that I must not lose: it ignores a clicked view that is no longer attached to the container. Android can post a click to the message queue, so a refresh may run between the touch and its handler. With the direct tag lookup, a removed row could then store an index that belongs to the old list. Clearing the listener on each view before removing it closes that path.

Position is the other piece of state that goes stale. `hasUpdate` makes `updatePopContentPosition` act only once, and the left margin depends on the anchor's centre. In `MyStockMoreColumnActivity` the anchor is `tvGroup`, which probably displays the current group's name, so its width can change with the selection. Resetting `hasUpdate` in `updateGroups` lets the next positioning call measure again. I do not reposition inside `updateGroups`, because the anchor may not have been laid out with its new text yet.

The numbers in the comment on `updatePopContentPosition` show the effect. With density 2, an anchor spanning 100 to 300 gives a left margin of 90. If the anchor then grows to span 100 to 400, its centre is 250, and subtracting 110 gives 140. Today a second call on the same popup leaves the margin at 90. After `updateGroups`, the next call sets it to 140, and later calls do nothing again until another refresh.

For the rows, take a popup built with groups A, B and C and index 1. It holds three rows and two dividers, with B highlighted. Suppose B is deleted and A becomes current. Today the caller can only keep the old five views or construct another popup. With `updateGroups` and a list of A and C at index 0, the container holds two rows and one divider, A is highlighted, and `curGroupModel` returns A. Clicking C then stores 1 and dismisses.

An empty list removes all recorded views and builds none, and `curGroupModel` returns null whatever the index is. An index outside a non-empty list leaves every row in the normal colour, as it does at construction. Passing the same `ArrayList` instance after changing it is also safe, because the popup only reassigns its reference and never clears the list. The existing call that passes `this`, `mGroupList`, `tvGroup` and `groupIndex` still compiles, since the constructor keeps its parameters and their types.

A test should check the child count, the row texts and the text colours after a refresh to a shorter list, a longer list and an empty one. It should click a rebuilt row and confirm that `groupIndex` and `curGroupModel` match that row's text, and it should confirm that clicking the selected row does not dismiss the popup. It should also pin down the positioning rule: a repeated call changes nothing, while the first call after `updateGroups` follows an anchor that has moved.

@@ -4,7 +4,8 @@
  * and sizes the window to the screen. It then has initView build the rows inside llContainer, and
  * initListener makes the background dismiss the popup. Each row's tag holds its list index, which
  * the shared clickListener compares with groupIndex; on a change it stores the new index and
- * dismisses, so groupIndex and curGroupModel report the choice afterwards.
+ * dismisses, so groupIndex and curGroupModel report the choice afterwards. updateGroups replaces
+ * the list and the selection of an existing popup and rebuilds its rows.
  */
 package com.sina.lcs.popupwindow
 
@@ -30,49 +31,43 @@
 /**
  * 功能：自选分组切换弹窗
  */
-class MyStockMoreGroupPopupWindow(private val mContext: Context, private val mGroupList: ArrayList<MGroupModel>, relativeView: View, groupIndex: Int) : PopupWindow() {
+class MyStockMoreGroupPopupWindow(private val mContext: Context, private var mGroupList: ArrayList<MGroupModel>, relativeView: View, groupIndex: Int) : PopupWindow() {
     private var mRelativeView: View? = null
     /**
      * Makes updatePopContentPosition one-shot: only its first call reads the anchor and changes
-     * margins.
+     * margins. updateGroups resets it, so that the next call measures the anchor again.
      */
     private var hasUpdate = false
     /**
-     * Index into mGroupList; changed from outside only through a row click, and it may lie outside
-     * the list.
+     * Every row and divider that initView has put into llContainer, in display order. updateGroups
+     * removes exactly these views and leaves any other child of the container alone.
+     */
+    private val mGroupViews = ArrayList<View>()
+    /**
+     * Index into mGroupList; changed from outside only through a row click or updateGroups, and it
+     * may lie outside the list.
      */
     var groupIndex = groupIndex
         private set
 
     /**
-     * Handles clicks on every group row. Untagged children are skipped by the tag check. Group
-     * rows get an Int tag in initView, which is why the cast is to Int.
+     * Handles clicks on every group row. Only group rows get this listener, and initView gives
+     * each of them an Int tag, which is why the cast is to Int.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-                if (view is TextView && view.tag != null) {
-                    if (view === v) {
-                        view.setTextColor(Color.parseColor("#FF4400"))
-                        val tag = view.tag as Int
-                        // Clicking the row that is already selected keeps the popup open; only a
-                        // different group updates groupIndex and dismisses.
-                        if (tag != this.groupIndex) {
-                            this.groupIndex = tag
-                            dismiss()
-                        }
-                    } else {
-                        view.setTextColor(Color.parseColor("#1F2A32"))
-                    }
-                }
-            }
+        val tag = v.tag as Int
+        // Clicking the row that is already selected keeps the popup open; only a different group
+        // updates groupIndex and dismisses.
+        if (tag != this.groupIndex) {
+            this.groupIndex = tag
+            highlightSelectedGroup()
+            dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
+     * Places the container on the first call and on the first call after each updateGroups.
      * Top margin is 6dp below the anchor's bottom, less the status bar height, and left margin is
      * the anchor's centre less 55dp. With density 2, an anchor spanning 100 to 300 with bottom
      * 200, and a status bar of 50: top = 200 + 12 - 50 = 162 and left = 100 + 100 - 110 = 90.
@@ -108,16 +103,12 @@
                 mGroupTextView.text = mGroupList[i].group_name
                 mGroupTextView.textSize = 15f
                 mGroupTextView.gravity = Gravity.CENTER
-                if (i == groupIndex) {
-                    mGroupTextView.setTextColor(Color.parseColor("#FF4400"))
-                } else {
-                    mGroupTextView.setTextColor(Color.parseColor("#1F2A32"))
-                }
                 // tag 保存分组下标，点击时据此切换分组
                 mGroupTextView.tag = i
                 val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 46f).toInt())
                 contentView.findViewById<LinearLayout>(R.id.llContainer).addView(mGroupTextView, mLayoutParams)
                 mGroupTextView.setOnClickListener(clickListener)
+                mGroupViews.add(mGroupTextView)
                 if (i != mGroupList.size - 1) {
                     val view = TextView(mContext)
                     view.setBackgroundColor(Color.parseColor("#E8E8E8"))
@@ -125,6 +116,24 @@
                     lineParams.leftMargin = ScreenUtil.dip2px(mContext, 5f).toInt()
                     lineParams.rightMargin = lineParams.leftMargin
                     contentView.findViewById<LinearLayout>(R.id.llContainer).addView(view, lineParams)
+                    mGroupViews.add(view)
+                }
+            }
+        }
+        highlightSelectedGroup()
+    }
+
+    /**
+     * Colours every group row according to groupIndex. Dividers carry no tag and are skipped. If
+     * groupIndex lies outside the list, no row is highlighted.
+     */
+    private fun highlightSelectedGroup() {
+        for (view in mGroupViews) {
+            if (view is TextView && view.tag != null) {
+                if (view.tag == groupIndex) {
+                    view.setTextColor(Color.parseColor("#FF4400"))
+                } else {
+                    view.setTextColor(Color.parseColor("#1F2A32"))
                 }
             }
         }
@@ -137,6 +146,26 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Replaces the listed groups and the selected index, and rebuilds the rows. The list is kept
+     * by reference, as in the constructor, so call this again after changing its contents. It
+     * neither shows, moves nor dismisses the popup; the next updatePopContentPosition call
+     * measures the anchor again.
+     */
+    fun updateGroups(groupList: ArrayList<MGroupModel>, groupIndex: Int) {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        for (view in mGroupViews) {
+            // A click that is already queued on an old row must not select by its old index.
+            view.setOnClickListener(null)
+            container.removeView(view)
+        }
+        mGroupViews.clear()
+        mGroupList = groupList
+        this.groupIndex = groupIndex
+        hasUpdate = false
+        initView()
     }
 
     val curGroupModel: MGroupModel?
